Starting a payment with incomplete pay info currently goes ahead anyway. Any field missing from the JSON (prepay id, sign, timestamp and so on) silently becomes an empty string, and the half-empty request is handed to the payment API. The caller then gets a vague failure from the payment app, or none at all, instead of a clear answer. The task should refuse to start a payment unless every required field has a non-blank value. It should report the problem through the callback as a common error that names exactly which fields are missing, so that integrators can fix their server response quickly.

Today `run` parses `payInfo` into a `JSONObject` and copies seven keys into a `PayReq` with `optString`: appid, partnerid, prepayid, noncestr, timestamp, package and sign. It then calls `mgr.thirdAuth.pay(req)`. The comment above that block admits the catch: `optString` gives empty strings for missing fields instead of failing. The only failures this stage reports are JSON that cannot be parsed at all and an exception thrown by `pay`. A well-formed object with a missing or empty prepayid still gets through, and the request goes out unusable.

Take two inputs. First, `{"appid":"wx1","partnerid":"p","prepayid":"","noncestr":"n","timestamp":"1","package":"Sign=WXPay"}`. Today this produces a `PayReq` with `prepayId` "" and `sign` "", and `pay` is called with it. Under the new lines, the callback receives `ERR_COMM` with "payInfo missing fields: prepayid,sign" and `pay` is never reached. Second, the text "abc". It fails in the `JSONObject` constructor both now and afterwards, and keeps reporting `ERR_COMM` with "payInfo parse failed".

All seven keys belong to a single app payment request, and none can be left out, so I treat all of them as required. I keep them in one static array, `REQUIRED_KEYS`, in the same order the request is filled. A helper, `findMissingKeys`, walks that array and returns the blank or absent keys joined by commas, or an empty string when nothing is missing. The order is fixed, so the message is deterministic, and a test can compare it exactly. A value made only of whitespace counts as missing, because it cannot be a valid id or signature. The values copied into the request, though, are not trimmed. A signature has to go through exactly as the server produced it.

I considered turning the first failed check into a thrown exception and letting the existing catch report it. That would fold the new case into "payInfo parse failed", and the caller would learn nothing about which field is wrong. I also considered `getString` instead of `optString`. It fails only on absent keys, not on empty ones, and it stops at the first problem. The explicit check covers both cases and lists every offending key at once.

Copying the fields into the `PayReq` moves into its own `buildRequest` method. With validation added, the body of `run` would otherwise become long and mixed. The mapping from JSON keys to request fields is unchanged, key for key. `run` still goes from parse, to check, to `pay`, with one early `return` after reporting missing fields. That return matches how the not-installed branch already leaves the method.

The check and the `pay` call stay inside the existing `try`. An exception thrown by `pay` is still reported exactly as it is today, so the parse-failure text and its code do not change. The result-code comment at the top of the checks now lists the missing-field case under `ERR_COMM`. The comment inside the `try` no longer claims that missing fields pass as empty strings. No new imports are needed, since the helpers use only `StringBuilder`, `JSONObject` and `PayReq`.

Callers construct the task the same way. The JavaScript bridge still builds `PayTask` with the manager, the pay JSON and its callback. The one difference it will see is an earlier, more specific `ERR_COMM` message whenever its JSON lacks a field. Complete pay info behaves exactly as before. An extra key that is not required, if the server sends one, is simply ignored, as it is now.

A test should pin several cases. A complete object must reach `pay` with every field copied unchanged. An object missing one key must report that key alone. An object with several blank keys must list them in `REQUIRED_KEYS` order, separated by commas with no spaces. A whitespace-only value must count as missing. Invalid JSON must still give "payInfo parse failed". In every failing case, `pay` must not be invoked.

@@ -20,6 +20,13 @@
     */
    private WeakReference<PayManager> weakMgr;
    private PayCallback callback;
+   /**
+    * Keys of the pay info JSON that must hold a non-blank value before a payment is started, in the
+    * order they are reported when missing.
+    */
+   private static final String[] REQUIRED_KEYS = {
+      "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+   };
 
    public PayTask(PayManager mgr, String payInfo, PayCallback callback) {
       this.weakMgr = new WeakReference<>(mgr);
@@ -35,8 +42,8 @@
             // Stored on the shared manager before any check, replacing the callback of any earlier
             // task; every failure here is reported through it.
             mgr.callback = this.callback;
-            // Result codes: ERR_COMM for a missing API or an unparsable payInfo, ERR_UNSUPPORT when
-            // the app is not installed or not supported.
+            // Result codes: ERR_COMM for a missing API, an unparsable payInfo or a payInfo lacking a
+            // required field, ERR_UNSUPPORT when the app is not installed or not supported.
             if(mgr.thirdAuth == null) {
                mgr.callback.onFinish(BaseResp.ErrCode.ERR_COMM, "init failed", "");
             } else {
@@ -46,18 +53,16 @@
                }
 
                try {
-                  // payInfo must be JSON object text; optString gives empty strings for missing
-                  // fields instead of failing.
+                  // payInfo must be JSON object text; every key in REQUIRED_KEYS must hold a non-blank
+                  // value, otherwise the payment is not started and the missing keys are reported.
                   JSONObject json = new JSONObject(this.payInfo);
-                  PayReq req = new PayReq();
-                  req.appId = json.optString("appid");
-                  req.partnerId = json.optString("partnerid");
-                  req.prepayId = json.optString("prepayid");
-                  req.nonceStr = json.optString("noncestr");
-                  req.timeStamp = json.optString("timestamp");
-                  req.packageValue = json.optString("package");
-                  req.sign = json.optString("sign");
-                  mgr.thirdAuth.pay(req);
+                  String missing = findMissingKeys(json);
+                  if(missing.length() > 0) {
+                     mgr.callback.onFinish(BaseResp.ErrCode.ERR_COMM, "payInfo missing fields: " + missing, "");
+                     return;
+                  }
+
+                  mgr.thirdAuth.pay(buildRequest(json));
                } catch (Exception ex) {
                   mgr.callback.onFinish(BaseResp.ErrCode.ERR_COMM, "payInfo parse failed", "");
                }
@@ -65,4 +70,34 @@
          }
       }
    }
+
+   /**
+    * Returns the keys of REQUIRED_KEYS that are absent or blank in json, in that order and joined by
+    * commas, or an empty string when all of them are present.
+    */
+   private static String findMissingKeys(JSONObject json) {
+      StringBuilder missing = new StringBuilder();
+      for(String key : REQUIRED_KEYS) {
+         if(json.optString(key).trim().length() == 0) {
+            if(missing.length() > 0) {
+               missing.append(',');
+            }
+            missing.append(key);
+         }
+      }
+      return missing.toString();
+   }
+
+   /** Copies the pay info fields into a PayReq as they stand, without trimming. */
+   private static PayReq buildRequest(JSONObject json) {
+      PayReq req = new PayReq();
+      req.appId = json.optString("appid");
+      req.partnerId = json.optString("partnerid");
+      req.prepayId = json.optString("prepayid");
+      req.nonceStr = json.optString("noncestr");
+      req.timeStamp = json.optString("timestamp");
+      req.packageValue = json.optString("package");
+      req.sign = json.optString("sign");
+      return req;
+   }
 }
